On the signing step, the clear button always looks and acts the same, whether or not anything has been drawn. On a blank pad it invites a tap that achieves nothing visible, and it gives no hint about whether the form already holds a signature.

Please make the clear button available only while the pad holds a signature. It should be visibly dimmed and not respond to taps while the pad is blank, come alive once the user has signed, and go back to dimmed after clearing. Clearing a drawn signature must keep working as it does now.

The subform binds a signature pad and a clear button in setView, gives the button a click handler and leaves it there. The handler calls clear() on the pad, whatever the pad holds. Nothing ever touches the button's enabled state, so it looks identical before the first stroke, after a full signature and right after clearing. The pad knows whether it is blank, but that knowledge never reaches the button.

The cost is modest but real. The subform refuses to validate while the pad is empty, so "is there a signature or not" is the question that matters on this screen, and the button is the one control that could answer it at a glance. At present it suggests there is always something to remove. A tap on a blank pad still runs clear(), which by the existing comment also marks the pad as edited, although the user has changed nothing.

The simplest idea would be to make the click handler return early when the pad is empty. That would silence the pointless call but leave the button looking active, so the screen would be just as misleading. Disabling the button inside the click handler alone is not enough either, because something has to enable it again when the user draws. The pad type already offers a listener for this, SignaturePad.OnSignedListener, with callbacks for the start of a stroke, for being signed and for being cleared. Using it ties the button to the pad itself rather than to one way of changing it, so a clear that the pad performs on its own account should be reflected too.

I want the listener as a private field holding an anonymous class, not as an interface on the subform. Implementing the interface on the class would add three public methods that no other code should call. The signed callback enables the button and the cleared callback disables it. The start callback stays empty on purpose: a finger touching down is not yet a signature, and the signed callback follows when there is one. The signed and cleared callbacks each pass their own fixed answer to a small helper, so I don't depend on what isEmpty() returns in the middle of a notification.

The helper sets both the enabled flag and the opacity. The flag is what stops taps. The opacity is there because the button is a custom widget, and I can't assume that its style draws a distinct disabled state; that still has to be checked on a device. If it does grey itself out, the two effects add up to a somewhat fainter button, which is acceptable. I use 0.4 for disabled and full opacity for enabled.

Order matters in setView. The callbacks use the button, so the listener has to be registered after both lookups. The initial state also needs setting explicitly, since registering a listener says nothing about what the pad already holds. For that I read isEmpty() once, after registration. A fresh pad therefore starts with a dimmed button, and a pad that already has content starts with an active one. If the pad restores a signature later, the signed callback should catch up with it.

Take a user who opens the step, signs and then clears. Today the button is enabled at full opacity in all three states. With the new behaviour it starts disabled at 0.4, becomes enabled at 1 once the pad reports a signature, and drops back to disabled at 0.4 when clear() triggers the cleared callback. A tap on the blank pad's button runs clear() today and runs nothing afterwards.

The static onClearClick entry point must keep its signature, because SwitchingClickListener calls it with the subform and the view. It leads to the same private handler, and since the button follows the pad rather than the click, that route gets the right state as well. The header comment should mention the new rule. A test should pin down the button's state after setView on a blank pad, after the signed callback and after a clear, and also that clearing a drawn signature still leaves the pad empty.

@@ -1,5 +1,6 @@
 /*
- * Captures a handwritten signature on a SignaturePad with a button to clear it. validate fails
+ * Captures a handwritten signature on a SignaturePad with a button to clear it. The button is
+ * enabled only while the pad holds a signature. validate fails
  * with a dialog while the pad is unbound or empty, and save writes the pad's bitmap through
  * ContactUtils to a file named by AppConstants.
  */
@@ -32,14 +33,44 @@
     private CoolButton mButtonClear;
     private SignaturePad mSignaturePad;
 
+    /** Opacity of the clear button while there is nothing to clear. */
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Keeps the clear button in step with the pad, however the pad gets signed or cleared.
+     */
+    private final SignaturePad.OnSignedListener mSignedListener = new SignaturePad.OnSignedListener() {
+        @Override
+        public void onStartSigning() {
+            // Touching the pad is not a signature yet, onSigned follows when there is one.
+        }
+
+        @Override
+        public void onSigned() {
+            setClearEnabled(true);
+        }
+
+        @Override
+        public void onClear() {
+            setClearEnabled(false);
+        }
+    };
+
     /** Static entry point so a click dispatcher can reach the private clear handler. */
     public static void onClearClick(SigningSubform subform, View view) {
         subform.onClearClick(view);
     }
 
     private void onClearClick(View view) {
-        // clear() empties the pad and marks it as edited.
+        // clear() empties the pad and marks it as edited. The pad then reports onClear,
+        // which disables the button.
         mSignaturePad.clear();
+    }
+
+    /** Enables or disables the clear button and dims it while it is disabled. */
+    private void setClearEnabled(boolean enabled) {
+        mButtonClear.setEnabled(enabled);
+        mButtonClear.setAlpha(enabled ? 1f : CLEAR_DISABLED_ALPHA);
     }
 
     @Override
@@ -61,6 +92,10 @@
         mSignaturePad = mView.findViewById(R.id.signature_pad);
         mButtonClear = mView.findViewById(R.id.clear);
         mButtonClear.setOnClickListener(this::onClearClick);
+        // The listener uses the button, so it is registered after both lookups.
+        mSignaturePad.setOnSignedListener(mSignedListener);
+        // Registering reports nothing, so the first state is read from the pad.
+        setClearEnabled(!mSignaturePad.isEmpty());
 
     }
 
